Only the watch-progress action has a constructor whose parameter types match what its branch later casts. Opening a channel (from a plain list or from the state holder), opening an episode and removing a saved config must all go through the five-argument constructor. That constructor takes four Objects and a bare number, so a swapped argument or a wrong variant compiles and fails with a ClassCastException only when the user clicks. Each action should be constructible in a type-checked way. The existing constructor must keep working unchanged for current callers.

The class packs five different deferred actions into one type. b() switches on variant and casts the four Object fields to whatever that branch expects. Variant 0 reads owner as an IptvRepository, context as an Activity, item as a Channel and extra as an ArrayList. Variant 2 is the same except that extra is a u3.k_2 whose j field is handed on as a List. Variant 3 reads item as a SeriesInfo and extra as an Episode2. The default branch reads owner as a W3.c_2, context as a SavedConfig, item as a VpnController and extra as an H3.a_2.

Only variant 1 has a dedicated constructor taking WatchProgress, IptvRepository, Activity and W3.c_2. Every other action is built through the generic constructor. Its own comment admits that nothing is checked there and that a mismatch throws ClassCastException only when b() runs. Callers build these objects as click handlers, such as the episode row with variant 3, the player overlay with variant 0, the server list item with variant 2 and the config list item with variant 4. A mistake there would surface only on a tap.

One concrete case: today new PlaylistAction(repo, activity, episode2, seriesInfo, 3), with the last two swapped by accident, compiles. It fails in b() when the cast of item to SeriesInfo throws. With a constructor typed (IptvRepository, Activity, SeriesInfo, Episode2), the same swap is a compile error. The correct call new PlaylistAction(repo, activity, seriesInfo, episode2) produces variant 3 with owner, context, item and extra holding exactly what the five-argument call stores today, so b() behaves identically.

The alternative the code suggests is validating types inside the generic constructor with instanceof checks per variant. That would move the failure earlier, but it stays a runtime failure, and it changes behaviour for callers that pass the five-argument form today. Replacing the variant int with named constants would help readability but still leaves four Objects. Typed constructors mirror the pattern the file already uses for variant 1, so I extend that pattern to every branch.

I add four constructors. Variant 0 takes (IptvRepository, Activity, Channel, ArrayList), using the raw ArrayList as the cast in case 0 does. Variant 2 takes (IptvRepository, Activity, Channel, u3.k_2). Variant 3 takes (IptvRepository, Activity, SeriesInfo, Episode2). The config-removal action takes (W3.c_2, SavedConfig, VpnController, H3.a_2). Any variant above 3 falls to the default branch, and the existing caller uses 4, so I fix it at 4. All imports already exist.

Overload resolution needs care because there are now five four-argument constructors. Their first parameters are WatchProgress, IptvRepository or W3.c_2. The three that start with IptvRepository differ in the third or fourth position: Channel with ArrayList, Channel with u3.k_2, or SeriesInfo with Episode2. The existing four-argument calls pass a WatchProgress first, so they keep binding to the variant 1 constructor. The five-argument calls are untouched because the arity differs. A literal null in the fourth slot alongside a Channel would now be ambiguous between variants 0 and 2. No existing call does that, and an explicit cast resolves it.

Comments need updating. The class header should say that every variant now has a typed constructor and that the five-argument one remains for callers that choose the variant themselves. The generic constructor's comment stays true, but I point it at the typed constructors as the way to avoid the late ClassCastException. The variant 1 constructor's comment stays as it is.

A test should build each action through its typed constructor and through the five-argument one with the same values. It should assert equal variant, owner, context, item and extra. For the config action it should assert that variant is 4, which keeps the existing lookup by context == serverConfig working. A second check can run b() on a typed variant 3 instance and confirm it returns u3.m_2.a as before.

@@ -2,7 +2,9 @@
  * Runs one deferred action chosen by variant each time b() is called, and always returns u3.m_2.a.
  * The four Object fields change roles with the variant. For 0 to 3, owner is the IptvRepository
  * and context the Activity. The default branch instead reads owner as a W3.c_2 scope, context as a
- * SavedConfig, item as a VpnController and extra as a callback.
+ * SavedConfig, item as a VpnController and extra as a callback. Every variant has a constructor whose
+ * parameter types match its branch's casts; the five-argument constructor stays for callers that
+ * pick the variant themselves.
  */
 package app.ui2;
 
@@ -28,6 +30,17 @@
    public final Object extra;
 
    /**
+    * Fixes variant 0: opens the channel with the given list as its neighbours.
+    */
+   public PlaylistAction(IptvRepository repo, Activity activity, Channel channel, ArrayList channels) {
+      this.variant = 0;
+      this.owner = repo;
+      this.context = activity;
+      this.item = channel;
+      this.extra = channels;
+   }
+
+   /**
     * Fixes variant 1, so the fields hold exactly the types that branch casts them to.
     */
    public PlaylistAction(WatchProgress progress, IptvRepository repo, Activity activity, W3.c_2 scope) {
@@ -39,8 +52,31 @@
    }
 
    /**
+    * Fixes variant 2: opens the channel with the list held in holder.j as its neighbours.
+    */
+   public PlaylistAction(IptvRepository repo, Activity activity, Channel channel, u3.k_2 holder) {
+      this.variant = 2;
+      this.owner = repo;
+      this.context = activity;
+      this.item = channel;
+      this.extra = holder;
+   }
+
+   /**
+    * Fixes variant 3: opens the episode of the given series.
+    */
+   public PlaylistAction(IptvRepository repo, Activity activity, SeriesInfo series, Episode2 episode) {
+      this.variant = 3;
+      this.owner = repo;
+      this.context = activity;
+      this.item = series;
+      this.extra = episode;
+   }
+
+   /**
     * Nothing is checked here; a field that does not match the chosen branch's cast throws
-    * ClassCastException only when b() runs.
+    * ClassCastException only when b() runs. The typed constructors avoid that by fixing the
+    * variant together with its field types.
     */
    public PlaylistAction(Object owner, Object context, Object item, Object extra, int variant) {
       this.variant = variant;
@@ -48,6 +84,17 @@
       this.context = context;
       this.item = item;
       this.extra = extra;
+   }
+
+   /**
+    * Fixes variant 4, which runs the default branch: removes the config within the given scope.
+    */
+   public PlaylistAction(W3.c_2 scope, SavedConfig config, VpnController controller, H3.a_2 onOpen) {
+      this.variant = 4;
+      this.owner = scope;
+      this.context = config;
+      this.item = controller;
+      this.extra = onOpen;
    }
 
    @Override
